The test for foreign intent actions only tries one bare geo URI under VIEW, and it does so with hand-written setup. A handler that checked the action only on some URI paths would still pass. Every URI form that NAVIGATE accepts should also be shown to be ignored under other actions.

Right now `request(String uri)` always builds an intent with `CarHost.ACTION_NAVIGATE`. That makes it useless for the ignore case. So `otherIntentsAndEmptyPlacesAreIgnored` repeats its body by hand: it clears `CarRouteState.pendingRequest`, builds an `Intent.ACTION_VIEW` intent for "geo:52.2,21.0", and checks the slot is still null. That is the only foreign-action case. The handler parses several URI shapes: a "google.navigation:q=" query, a geo "daddr", a "lat,lon (label)" query and bare geo coordinates. Its action check probably sits in front of all of them, but the test never proves that. Under VIEW, only the coordinate form is tried.

I want the helper to take the intent action as an option. The existing one-argument `request` will delegate with NAVIGATE, so `eachUriFormGivesItsPlace` and its four assertions read exactly as now. The new two-argument form keeps the same contract: clear the slot, handle the intent, return what was stored. I could copy the manual block once per URI, but that would add many repeated lines. It would also risk a case that forgets to clear the slot and then passes on a leftover null. Routing every call through one helper keeps the "cleared first, so null proves nothing was stored" guarantee that the helper's comment describes.

With the option in place, the ignore test can run each place-bearing URI form under VIEW:
- "geo:52.2,21.0"
- "geo:0,0?q=52.2,21.0 (Cafe)"
- "geo:0,0?daddr=Krak%C3%B3w"
- "google.navigation:q=Warszawa+Centrum"

It also adds one SEND intent, so the check is not tied to VIEW alone. Each of these must return null. For example, request("geo:0,0?q=52.2,21.0 (Cafe)") returns the map with q "Cafe", lat 52.2 and lon 21.0. With `Intent.ACTION_VIEW` passed as the action, the same URI must leave `pendingRequest` null. The existing "geo:0,0" NAVIGATE case stays as it is. No check is loosened; the old VIEW case is kept and only expressed through the helper.

Both `routeVisible = false` lines stay, because these tests skip `CarTests.start`. I am not adding a null-action case. Whether the handler tolerates a null action is not something this test file should assume.

@@ -33,8 +33,13 @@
      * URI.
      */
     static Object request(String uri) {
+        return request(CarHost.ACTION_NAVIGATE, uri);
+    }
+
+    /** Same as request(String), but the intent carries the given action instead of NAVIGATE. */
+    static Object request(String action, String uri) {
         CarRouteState.pendingRequest = null;
-        NavigationIntentHandler.handleIntent(new Intent(CarHost.ACTION_NAVIGATE, Uri.parse(uri)));
+        NavigationIntentHandler.handleIntent(new Intent(action, Uri.parse(uri)));
         return CarRouteState.pendingRequest;
     }
 
@@ -91,8 +96,11 @@
     public void otherIntentsAndEmptyPlacesAreIgnored() {
         CarRouteState.routeVisible = false;
         assertNull(request("geo:0,0"));
-        CarRouteState.pendingRequest = null;
-        NavigationIntentHandler.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.2,21.0")));
-        assertNull(CarRouteState.pendingRequest);
+        // Every URI form that gives a place under NAVIGATE must give nothing under another action.
+        assertNull(request(Intent.ACTION_VIEW, "geo:52.2,21.0"));
+        assertNull(request(Intent.ACTION_VIEW, "geo:0,0?q=52.2,21.0 (Cafe)"));
+        assertNull(request(Intent.ACTION_VIEW, "geo:0,0?daddr=Krak%C3%B3w"));
+        assertNull(request(Intent.ACTION_VIEW, "google.navigation:q=Warszawa+Centrum"));
+        assertNull(request(Intent.ACTION_SEND, "geo:52.2,21.0"));
     }
 }
